Tapping the chat header (rl_chat_context) on the chat messages screen does nothing: the click is bound, but its handler is empty, and the message list can only be read oldest-first. Tapping the header should switch the list between oldest-first and newest-first, and bring the first row of the chosen order into view. The data must stay as it is, because the adapter shares the list. The chosen order should also survive the activity being recreated, for example on rotation, instead of silently snapping back to oldest-first.

Today initView builds a ChatAdapter on mList and attaches it to reculeChat through a LinearLayoutManager. That manager is created as VERTICAL with reverseLayout false, and it is held only in a local variable. initData then appends three OptimizationBean entries in a fixed order: 一年级, 二年级, 三年级. Because the layout is not reversed, they appear top to bottom in exactly that order. The rl_chat_context header is wired to onViewClicked through the ButterKnife binding class, which calls target.onViewClicked(). The method body is empty, so a tap on the header is accepted and then ignored.

The missing piece is a way to read the conversation from the other end. On a chat screen the most recent entry is usually the interesting one. With the current fixed layout, a longer list forces the user to scroll all the way down to reach it. The header tap is already routed to this activity, which makes it the natural place to flip the order. No new view or id is needed, and the layout does not have to change. That matters here, because the binding class looks up every bound id as required.

There are two ways to get newest-first. The obvious one is to reverse mList and notify the adapter. I am not taking that route. The field comment says the adapter holds this exact list object, and initData appends to it in order. Reordering the shared data would make the item positions reported to onItemChildClick mean something different after each toggle. It would also make any later append land at the wrong visual end. Changing only how the rows are laid out avoids all of that. LinearLayoutManager already supports it through setReverseLayout. mList stays in insertion order, and adapter positions keep meaning the same thing.

Reverse layout alone leaves a gap above a short list in a RecyclerView taller than its content, because reversed rows pack against the bottom. To keep the rows against the top edge, I set setStackFromEnd to the same flag. With both on, the last entry of mList is drawn first at the top and the rest follow below it. With both off, the layout is exactly what initView builds today.

To do this the manager has to outlive initView, so I turn the local variable into a field. The mode lives in a boolean newestFirst that starts out false. A small applyOrder helper pushes that flag into the manager, and initView calls it right after attaching the adapter. On a fresh start it sets both flags to false, which leaves the first layout unchanged. onViewClicked flips newestFirst, calls applyOrder, and then scrolls. On a long list the old scroll offset would otherwise leave the user somewhere in the middle. So after a toggle I scroll to position count - 1 when newest-first and to 0 otherwise, using adapter.getItemCount(). I skip the scroll when the count is zero, so an empty list asks for no position at all.

The second half of the request is surviving recreation. I override onSaveInstanceState to store newestFirst under a private key, and onRestoreInstanceState to read it back (default false) and call applyOrder again. The restore path deliberately does not scroll. The RecyclerView restores its own scroll state with the view hierarchy, and forcing a jump to one end after rotation would throw that away. Only an explicit tap scrolls.

onRestoreInstanceState runs after onCreate. Since BaseActivity probably calls initView from its onCreate, the manager will already exist by then. That order still has to be checked against BaseActivity, so applyOrder returns early when manager is still null instead of crashing. In that case initView will apply the restored flag itself when it runs, because it calls applyOrder after creating the manager. The overrides need android.os.Bundle, which the file does not import yet, so I add that import.

A worked example with the three seeded entries. Under the present code the screen shows 一年级, 二年级, 三年级 from top to bottom, and a header tap changes nothing. Under the new code the first tap sets newestFirst to true and turns on reverse layout and stack-from-end. The rows read 三年级, 二年级, 一年级 from the top, and the list scrolls to position 2, the 三年级 row now at the top. A second tap sets both flags back to false and scrolls to position 0, which restores the original look. In both states the adapter data is the same three-element mList in insertion order. A child click on the top row reports position 0 in the default order and position 2 in newest-first. In both cases that is the index of the tapped entry in mList.

The comments need updating as well. The one in initView says the layout is "not reversed", which is now only true until the user toggles. The class header describes taps on rl_chat_context as simply reaching onViewClicked, and it should now say they flip the order. The mList field comment stays true and becomes more relevant, since keeping that single list is why the order lives in the layout manager.

Nothing else about the screen changes. getLayoutId, the bound ids, the three seeded entries, and the empty child-click listener stay as they are. JusticeFragment still opens the activity with UiManager.switcher in the same way, and the binding class still calls onViewClicked() with no arguments, so its signature stays public and parameterless.

A test should pin down a few behaviours. A fresh start shows 一年级 at the top. One call to onViewClicked leaves the manager with getReverseLayout() and getStackFromEnd() both true, and 三年级 is the top visible row. A second call returns both flags to false. mList keeps its order and identity throughout. After recreating the activity in newest-first mode, the flag is still true and the manager is still reversed.

@@ -3,10 +3,12 @@
  * views injected by ButterKnife from activity_chat_messages. initView builds the adapter on mList
  * and attaches it with a vertical layout. initData appends three fixed entries to that same list,
  * so the field must keep pointing at the list the adapter was given. Taps on rl_chat_context reach
- * onViewClicked through ChatMessagesActivity_ViewBinding.
+ * onViewClicked through ChatMessagesActivity_ViewBinding, which flips the rows between oldest-first
+ * and newest-first by changing only the layout direction; the chosen order survives recreation.
  */
 package com.example.emptyapp.ui.home.justice.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
     @BindView(R.id.recule_chat)
     RecyclerView reculeChat;
     private ChatAdapter adapter;
+    /** Key under which the chosen row order is kept across recreation. */
+    private static final String KEY_NEWEST_FIRST = "chat_newest_first";
+    private LinearLayoutManager manager;
+    /**
+     * When true the rows are drawn newest-first, so the last entry of mList sits at the top.
+     * mList itself is never reordered; only the layout direction changes.
+     */
+    private boolean newestFirst = false;
     /**
      * Shared with the adapter: initView hands this exact list object to ChatAdapter, so assigning
      * a new list to the field would leave the adapter holding the old one.
@@ -52,10 +62,12 @@
     protected void initView() {
         adapter = new ChatAdapter(mList);
 
-        // Vertical and not reversed, so rows are laid out top to bottom in list order.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        // Vertical and not reversed until the user asks for newest-first, so rows start out laid
+        // out top to bottom in list order.
+        manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         reculeChat.setLayoutManager(manager);
         reculeChat.setAdapter(adapter);
+        applyOrder();
 
         // Child-view clicks inside ChatAdapter rows arrive here with the row position in the
         // adapter's data.
@@ -95,6 +107,39 @@
 
     @OnClick(R.id.rl_chat_context)
     public void onViewClicked() {
+        newestFirst = !newestFirst;
+        applyOrder();
+        // Bring the first row of the chosen order into view.
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            reculeChat.scrollToPosition(newestFirst ? count - 1 : 0);
+        }
+    }
 
+    /**
+     * Pushes the current order into the layout manager. Reversing together with stacking from the
+     * end keeps a short list packed against the top edge, newest entry first, instead of leaving a
+     * gap above it.
+     */
+    private void applyOrder() {
+        if (manager == null) {
+            // initView has not run yet; it applies the order itself once the manager exists.
+            return;
+        }
+        manager.setReverseLayout(newestFirst);
+        manager.setStackFromEnd(newestFirst);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        applyOrder();
     }
 }
